The paged list has no way to reload, and it handles a failed request badly. Pulling down is switched off, so new records only appear after the screen is reopened. If a page fails to arrive, the load-more indicator keeps running and that page counts as already requested, so its rows can be skipped. If the first page fails, scrolling claims there is no more data although nothing was loaded. Users should be able to pull down for a fresh list, and after any failure be able to try the same page again without losing rows already shown.

The paging state of this screen is one counter, `page`, which starts at 1 and is put into every request. `onLoadMore` raises it as its first statement, before it knows whether a request will be sent and long before it knows whether one succeeds. The counter therefore means "the last page somebody asked for", while everything that depends on it needs "the last page whose rows we have". Most of what is wrong here follows from that difference.

The second half of the problem is that `onError` has an empty body. The load-more indicator is stopped in only two places: the refresh branch of `initList`, reached after a well-formed response, and the branch of `onLoadMore` that shows "无更多数据". When a request fails, neither runs. The footer keeps spinning, and the list view probably refuses to start another load while it believes one is active, so the user is stuck at whatever had arrived.

Take a server with 25 records in pages of ten. The first response gives `dataList` ten rows and sets `total` to 25. Scrolling to the end makes `page` 2 and sends it; suppose that request fails. Today `page` stays at 2 with no rows from page 2, and the indicator is left running. If `onLoadMore` fires again, it sends 3, and rows 11 to 20 never show up. With the counter moved only on success, `page` is still 1 after the failure, the indicator ends, and the next scroll asks for page 2 again.

The first page has its own version of this. If it fails, `dataList` is empty and `total` is still 0, so `onLoadMore` compares 0 >= 0, finds it true and shows "无更多数据". That is false, since nothing was ever learned from the server, and there is no route back to page 1. The same comparison is true if `onLoadMore` fires before the first response: the counter goes to 2, page 1 then arrives, and the next scroll asks for page 3.

So I want `page` to start at 0 and mean the last page held in `dataList`. The number to fetch becomes an argument of `initData`, and only a response that has been parsed completely moves the counter. `onLoadMore` asks for `page + 1` when `page` is 0 or when there are fewer rows than `total`. The first request still carries 1, so the server sees the same opening call as today. After a failed first page, scrolling asks for page 1 instead of claiming the end.

A smaller remedy would be to decrement `page` in `onError`. I don't like it. It would also be needed where the JSON is malformed, since that catch block only prints the trace, and again in the no-more-data branch, which raises the counter without sending anything. Each exit would have to undo an earlier guess. Recording success once is easier to keep right, and a reload needs to name page 1 explicitly anyway.

The reload itself fits naturally on top. The activity already has an `onRefresh` with nothing in it, and `initList` explicitly passes false to `setPullRefreshEnable`. Turning that on and letting `onRefresh` request page 1 gives the user the gesture. What has to be decided is when the old rows go. Clearing `dataList` as the pull starts would be simple, but a failed reload would then leave an empty screen where there had been usable data. I clear only when page 1 has actually arrived, in the same step that adds its rows.

That clearing must be done on the existing list object. The adapter is built over `dataList`, so assigning a new list to the field would leave the adapter showing the old one. `clear` followed by `addAll` keeps the shared instance, and `notifyDataSetChanged` comes straight after, so the view is never told about a half-finished state.

For the same reason I collect the parsed entries in a local list first. At present rows go into `dataList` one at a time inside the try block, and `total` is overwritten before `resultList` is even read. If an entry in the middle raised a `JSONException`, the earlier ones would already be in the list without a notification, and retrying the page would duplicate them. With a local list, a malformed response leaves rows, `total` and `page` exactly as they were.

Two gestures now lead to requests, so they can overlap. A load-more response for page 3 landing after a reload of page 1 would put page 3 directly behind page 1 and set the counter to 3. I considered numbering requests and dropping stale answers, but a single `loading` flag is enough: while a request is running, both callbacks return without sending another. Their indicators don't hang, because the end of the running request stops the refresh and the load-more indicator alike. The cost is that a pull made during a load-more is not carried out and has to be repeated. `postObjectWithLoading` probably covers the screen with a progress view anyway, so this should be rare.

Ending the request belongs at the top of `onSuccess` and in `onError`, before anything is parsed. That way a response that can't be read still releases the flag and the indicators. It relies on `stopRefresh`, the list view's counterpart to `stopLoadMore`, being harmless when no pull is active. The present code already relies on that for `stopLoadMore`, which runs after the first response although nobody has scrolled.

The order in `init` should change as well. Today the request goes out before the adapter exists, and `initList` has two branches because it serves both as setup and as refresh. If the network layer ever reported a result immediately, the first branch would run from inside the callback. Wiring the list first makes `initList` pure setup and lets the code that shows a page assume an adapter. It also means `loading` can only be released on a list that is ready.

Some behaviour I leave alone on purpose. When all rows are loaded, for example 20 of 20, scrolling still shows "无更多数据" and sends nothing; the same holds for a genuinely empty result, where `page` is 1 and 0 >= 0 is then a true statement. I add no message of my own on failure, because the network helper may already show one, and that should be checked before adding a second. After a successful reload the list is back to its first page, and further pages come in by scrolling as before. The row offset used for taps probably doesn't depend on whether pulling is enabled, but a tap after a reload is worth trying.

Tests should drive the listener by hand with a fake network layer. They should check that a failed page 2 is followed by another request for 2, that a failed page 1 is followed by 1 without the message, and that a reload replaces ten old rows with the new ten rather than giving twenty. A failed reload must keep the old rows and the old counter, so that scrolling continues from where it was. A response with a broken `resultList` must change nothing but end the indicators. Finally, calling `onLoadMore` and `onRefresh` while a request is open must send nothing further.

@@ -1,8 +1,9 @@
 /*
- * Paged list screen. initData posts the current page number to Constant.getXqzjListInfo(), appends
- * each entry of returnObj.resultList to dataList, and records returnObj.total. initList either
- * wires the adapter the first time or refreshes it and ends the load-more indicator. Scrolling to
- * the end calls onLoadMore, which requests the next page until dataList holds total items. Tapping
+ * Paged list screen. initList wires the list once. initData posts a page number to
+ * Constant.getXqzjListInfo() and hands returnObj.resultList and returnObj.total to showPage. Page 1
+ * replaces the rows in dataList, later pages are appended. Pulling down calls onRefresh, which
+ * requests page 1 again. Scrolling to the end calls onLoadMore, which requests the page after the
+ * last one that arrived until dataList holds total items. A failed request changes no rows. Tapping
  * a row opens NsfwxqZjlbckMxActivity_ with that row's id.
  */
 package com.aldetra.tax.qyhd.activity;
@@ -41,25 +42,31 @@
 
 	private NsfwxqZjlbckAdapter adapter;
 	/**
-	 * The adapter is built over this same list, so appending here and calling notifyDataSetChanged
-	 * is how new rows appear. The list is never cleared.
+	 * The adapter is built over this same list, so changing it here and calling notifyDataSetChanged
+	 * is how new rows appear. It is cleared only when a fresh page 1 has arrived, never replaced.
 	 */
 	private ArrayList<NsfwxqZjlbckEntity> dataList = new ArrayList<NsfwxqZjlbckEntity>();
 	/**
-	 * page starts at 1 and is sent with every request. total is 0 until the first response.
+	 * page is the last page whose rows are in dataList, 0 until the first one has arrived. total is
+	 * the server count that came with it.
 	 */
-	private int page = 1, total;
+	private int page = 0, total;
+	/**
+	 * True while a request is running. Only one runs at a time, so pages cannot arrive out of order.
+	 */
+	private boolean loading = false;
 
 	@AfterViews
 	void init() {
-		initData();
 		initList();
+		initData(1);
 	}
 
-	private void initData() {
+	private void initData(final int requestPage) {
+		loading = true;
 		JSONObject params = new JSONObject();
 		try {
-			params.put("page", page);
+			params.put("page", requestPage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,20 +74,19 @@
 				new IObjRequestListener() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						finishLoading();
 						try {
 							Gson gson = new Gson();
 							JSONObject jsonObject = response.getJSONObject("returnObj");
-							// Overwritten on every response, so the latest server count decides
-							// when loading stops.
-							total = jsonObject.getInt("total");
+							int newTotal = jsonObject.getInt("total");
+							// Collected apart from dataList, so a broken response changes nothing.
+							ArrayList<NsfwxqZjlbckEntity> rows = new ArrayList<NsfwxqZjlbckEntity>();
 							JSONArray jsonArray = jsonObject.getJSONArray("resultList");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								NsfwxqZjlbckEntity nsfwxqZjlbckEntity = gson.fromJson(jsonArray.get(i).toString(), NsfwxqZjlbckEntity.class);
-								dataList.add(nsfwxqZjlbckEntity);
+								rows.add(nsfwxqZjlbckEntity);
 							}
-							// If the adapter already exists, this takes the refresh branch: it
-							// shows the appended rows and stops the load-more spinner.
-							initList();
+							showPage(requestPage, newTotal, rows);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -88,25 +94,41 @@
 					
 					@Override
 					public void onError(VolleyError error) {
-
+						// page is unchanged, so the same page can be requested again.
+						finishLoading();
 					}
 				});
 	}
 
 	private void initList() {
-		// The first call wires the list: load-more is on, and pull-to-refresh is off, so onRefresh
-		// is not reached by pulling.
-		if (adapter == null) {
-	        adapter = new NsfwxqZjlbckAdapter(this, dataList);
-			lv_list.setPullLoadEnable(true);
-			lv_list.setPullRefreshEnable(false);
-			lv_list.setAdapter(adapter);
-			lv_list.setOnItemClickListener(this);
-			lv_list.setXListViewListener(this);
-		} else {
-			adapter.notifyDataSetChanged();
-			lv_list.stopLoadMore();
+		adapter = new NsfwxqZjlbckAdapter(this, dataList);
+		lv_list.setPullLoadEnable(true);
+		lv_list.setPullRefreshEnable(true);
+		lv_list.setAdapter(adapter);
+		lv_list.setOnItemClickListener(this);
+		lv_list.setXListViewListener(this);
+	}
+
+	/**
+	 * Takes over a page that arrived completely. Page 1 starts the list afresh.
+	 */
+	private void showPage(int loadedPage, int newTotal, ArrayList<NsfwxqZjlbckEntity> rows) {
+		if (loadedPage == 1) {
+			dataList.clear();
 		}
+		dataList.addAll(rows);
+		page = loadedPage;
+		total = newTotal;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running request, whether it succeeded or not, and stops both indicators.
+	 */
+	private void finishLoading() {
+		loading = false;
+		lv_list.stopRefresh();
+		lv_list.stopLoadMore();
 	}
 
 	@Override
@@ -121,22 +143,25 @@
 
 	@Override
 	public void onRefresh() {
-
+		// If a request is already running, its end stops the refresh indicator.
+		if (!loading) {
+			initData(1);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the check. With total 20 and 20 rows already loaded, the
-		// user sees "无更多数据" and no request is sent.
-		page++;
-		if (dataList.size() >= total) {
+		if (loading) {
+			return;
+		}
+		// With total 20 and 20 rows already loaded, the user sees "无更多数据" and no request is
+		// sent. While page is 0 the total is not known yet, so page 1 is requested.
+		if (page > 0 && dataList.size() >= total) {
 			ToastUtil.showToast(this, "无更多数据");
 			lv_list.stopLoadMore();
 		} else {
-
-			initData();
+			initData(page + 1);
 		}
-
 	}
 
 }
